On the guide detail map, every stop of the same kind carries an identical icon, so a reader sees the route but cannot tell which stop comes first or in what order to visit them. Show each stop's place in the route on its marker, counting from 1 over the stops that are actually drawn. Make the first and last stops recognisable by colour. The window that opens from a marker should also say which stop it is, ahead of its present navigation text. Icons, marker positions and navigation targets stay as they are.

A guide is a route, and the order of its stops is most of what the map has to tell. Today the marker pass picks an icon for each location purely from its site type, through MygetBitmapDescriptor, and hands that descriptor to MarkerOptions. Nothing about the location's place in the list reaches the screen. The index is saved in the marker's title and in its "type" extra, but those serve the code and not the reader.

The cause sits in how the icons are prepared. setBitmapDescriptor builds one finished BitmapDescriptor per icon, and all markers of a type share it. A shared descriptor cannot carry a per-marker number. Something has to be composed for each marker, and that needs the plain Bitmap, which is wrapped and put out of reach as soon as it is decoded.

So I keep the six fields but let them hold Bitmaps, and wrap the image in a descriptor only once the number is drawn on it. The names bitmap_0 to bitmap_10 suit that type better anyway. The two private methods around them get names that match what they now deal in, setSiteBitmap and MygetSiteBitmap. The mapping from site type to icon keeps its cases, so type 10 still gets bitmap_10 and an unlisted type still falls back to bitmap_0.

I consider placing a separate text overlay beside each marker instead. That leaves the icon code alone, but it doubles the overlays and needs its own offset to stay clear of an icon whose height depends on the drawable. A number painted into the marker image moves with it and is tapped with it, so one image per stop is the simpler thing to own.

Where the number goes matters, because the marker must keep pointing at the same spot. The options set position, icon, perspective and zIndex and no anchor, so the library's default applies, which is the bottom centre of the image. I therefore add height only at the top and keep the icon centred and flush with the bottom edge. If the badge turns out wider than the icon, the image widens evenly on both sides and the tip still lands on the coordinate.

The badge is 16dp high with 11dp white text. Its width is the larger of its height and the measured text plus 8dp, so a single digit normally gives a circle and two digits stretch it into a short pill. The baseline comes from the font's ascent and descent, which centres the digits vertically without a guessed offset.

What to count is the real decision. The loop skips an entry that is null or lacks a coordinate. Numbering by list index would leave gaps on the map, and a reader who sees 1 and 3 looks for a missing 2. I count only the stops that get past that skip, so the numbers always run without holes. The total comes from points, which already holds one entry per drawn location.

The colours follow from the same two numbers. Stop 1 is green, the stop whose order equals the total is red, and everything between is blue. The check for the first stop comes before the check for the last, so if only one stop were ever numbered it would read as the start.

Take four locations of types 2, 2, 2 and 3, where the second has no latitude. Under the present lines, indexes 0 and 2 both get bitmap_2 and look the same, and index 3 gets bitmap_3. Under the new lines, index 0 shows a green 1 above the bitmap_2 icon, index 2 a blue 2 above the same icon, and index 3 a red 3 above bitmap_3.

Tapping follows the same example. The window title for indexes 0 and 2 is today the same text, 导航到 followed by the name for type 2. Afterwards the first reads 第1站，导航到 plus that name and the second 第2站，导航到 plus that name. The number may be partly covered while the window is open, which is one more reason to repeat it there.

The order cannot be derived from the "type" extra, since in that example index 2 is stop 2 and index 3 is stop 3, while index 0 is stop 1. I store it as a second extra called "order" and leave "type" alone, because the window uses that one to find the location in the list. Nothing about which coordinates the navigation row receives changes.

One detail in the drawing deserves care. Canvas scales a bitmap whose density differs from its own. I copy the icon's density to the new bitmap before creating the Canvas, so the icon is painted at its own pixel size whatever the default density is.

There is a limit I accept. On a round trip whose last stop sits on the first one's coordinate, both markers share the spot and zIndex 0, so one badge will probably hide the other. Offsetting one of them would make its position wrong, which is worse on a map people navigate by. The extra cost of one composed bitmap per stop is small beside the map itself, though a very long guide is worth trying on a modest device.

A test should pin down the numbering above all: a list with an unusable entry in the middle gives consecutive orders, and the "type" extra still holds the list index. It should also check that the composed image is exactly the badge height taller than the icon and that 1, a middle stop and the last stop get three different colours. The longer window title needs a look on a narrow screen, since how pop_map_layout wraps text still has to be checked. Opening the page stays the same for the screens that call start with an activity and a site id.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -861,38 +864,38 @@
     }
 
     /**
-     * Marker icons for each site type, built by setBitmapDescriptor and picked by
-     * MygetBitmapDescriptor.
-     */
-    private BitmapDescriptor bitmap_0;
-    private BitmapDescriptor bitmap_1;
-    private BitmapDescriptor bitmap_2;
-    private BitmapDescriptor bitmap_3;
-    private BitmapDescriptor bitmap_4_6;
-
-    private BitmapDescriptor bitmap_10;
+     * Plain marker icons for each site type, built by setSiteBitmap and picked by
+     * MygetSiteBitmap. getOrderBitmapDescriptor adds the stop number for each marker.
+     */
+    private Bitmap bitmap_0;
+    private Bitmap bitmap_1;
+    private Bitmap bitmap_2;
+    private Bitmap bitmap_3;
+    private Bitmap bitmap_4_6;
+
+    private Bitmap bitmap_10;
 
     /**
      * Every icon is decoded at 0.4 scale through getSiteBitmap. bitmap_0 and bitmap_1 use the same
      * drawable.
      */
-    private void setBitmapDescriptor() {
-        bitmap_0 = BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_wowo));
-        bitmap_1 = BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_wowo));
-        bitmap_2 = BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_food));
-        bitmap_3 = BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_attraction));
-        bitmap_4_6 = BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_enterainment_4));
-
-        bitmap_10 = BitmapDescriptorFactory.fromBitmap(getSiteBitmap(R.drawable.marker_subtype_normal));
+    private void setSiteBitmap() {
+        bitmap_0 = getSiteBitmap(R.drawable.marker_wowo);
+        bitmap_1 = getSiteBitmap(R.drawable.marker_wowo);
+        bitmap_2 = getSiteBitmap(R.drawable.marker_food);
+        bitmap_3 = getSiteBitmap(R.drawable.marker_attraction);
+        bitmap_4_6 = getSiteBitmap(R.drawable.marker_enterainment_4);
+
+        bitmap_10 = getSiteBitmap(R.drawable.marker_subtype_normal);
     }
 
     /**
      * Maps site types 1, 2, 3, 4 and 10 to their icons and every other type to bitmap_0. For
      * example, type 6 falls to the default because only case 4 maps to bitmap_4_6.
      */
-    private BitmapDescriptor MygetBitmapDescriptor(VOSite.MapBean.ParagraphLocationListDTO bean) {
-
-        BitmapDescriptor mWoodsSite_0 = bitmap_0;
+    private Bitmap MygetSiteBitmap(VOSite.MapBean.ParagraphLocationListDTO bean) {
+
+        Bitmap mWoodsSite_0 = bitmap_0;
 
         switch (bean.getSiteType()) {
             case 1:
@@ -973,16 +976,22 @@
             mBaiduMap.addOverlay(options);
 
 
-            // The icons are rebuilt before the marker pass because MygetBitmapDescriptor reads
-            // these fields.
-            setBitmapDescriptor();
+            // The icons are rebuilt before the marker pass because MygetSiteBitmap reads these
+            // fields.
+            setSiteBitmap();
+
+            // order counts only the locations that are drawn, so the numbers on the map have no
+            // gaps. points holds one entry per drawn location and so gives the total.
+            int order = 0;
+            int orderCount = points.size();
             for (int i = 0; i < beanList.size(); i++) {
 
                 if (beanList.get(i) == null || beanList.get(i).getLatitude() == null || beanList.get(i).getLongitude() == null) {
                     continue;
                 }
 
-                BitmapDescriptor mWoodsSite_0 = MygetBitmapDescriptor(beanList.get(i));
+                order++;
+                BitmapDescriptor mWoodsSite_0 = getOrderBitmapDescriptor(MygetSiteBitmap(beanList.get(i)), order, orderCount);
 
                 LatLng latLng = new LatLng(beanList.get(i).getLatitude(), beanList.get(i).getLongitude());
                 MarkerOptions option = new MarkerOptions().position(latLng).icon(mWoodsSite_0).perspective(true).zIndex(0);
@@ -994,6 +1003,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", i);
+                // The visible stop number; it differs from i once a location has been skipped.
+                bundle.putInt("order", order);
                 marker.setExtraInfo(bundle);
 
             }
@@ -1021,6 +1032,64 @@
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
         return mBitmap;
+    }
+
+    /**
+     * Badge colours for the first stop, the last stop and every stop between them.
+     */
+    private static final int ORDER_COLOR_START = 0xFF2E9E4F;
+    private static final int ORDER_COLOR_END = 0xFFE04B3A;
+    private static final int ORDER_COLOR_MIDDLE = 0xFF2F7BE5;
+
+    /**
+     * Draws the stop number in a badge above the site icon. The icon stays centred at the bottom
+     * of the new image, so the marker still points at the same coordinate. For example, stop 1 of
+     * 3 gets the start colour, stop 2 the middle one and stop 3 the end colour.
+     */
+    private BitmapDescriptor getOrderBitmapDescriptor(Bitmap siteBitmap, int order, int orderCount) {
+        String text = String.valueOf(order);
+
+        //序号文字
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtil.dip2px(11));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+
+        //序号底色
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (order == 1) {
+            badgePaint.setColor(ORDER_COLOR_START);
+        } else if (order == orderCount) {
+            badgePaint.setColor(ORDER_COLOR_END);
+        } else {
+            badgePaint.setColor(ORDER_COLOR_MIDDLE);
+        }
+
+        // The badge is at least as wide as it is high and grows with longer numbers.
+        int badgeHeight = DensityUtil.dip2px(16);
+        int badgeWidth = Math.max(badgeHeight, (int) Math.ceil(textPaint.measureText(text)) + DensityUtil.dip2px(8));
+
+        int width = Math.max(siteBitmap.getWidth(), badgeWidth);
+        int height = badgeHeight + siteBitmap.getHeight();
+
+        // The density is copied before the canvas is created, so drawBitmap does not rescale the
+        // icon.
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBitmap.setDensity(siteBitmap.getDensity());
+        Canvas canvas = new Canvas(mBitmap);
+
+        canvas.drawBitmap(siteBitmap, (width - siteBitmap.getWidth()) / 2f, badgeHeight, null);
+
+        float badgeLeft = (width - badgeWidth) / 2f;
+        RectF badgeRect = new RectF(badgeLeft, 0, badgeLeft + badgeWidth, badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+
+        return BitmapDescriptorFactory.fromBitmap(mBitmap);
     }
 
     @BindView(R.id.title)
@@ -1113,7 +1182,8 @@
 
 
 
-            pWTvTitle.setText("导航到" + SiteType.getName(beanT.getSiteType()));
+            // Starts with the same stop number that the marker's badge shows.
+            pWTvTitle.setText("第" + extraInfo.getInt("order") + "站，导航到" + SiteType.getName(beanT.getSiteType()));
             pWLlGps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
